Video on the sports page cannot be played in fullscreen, because the WebView has nothing that can display the page's fullscreen content. Let a viewer expand a video to cover the whole activity window and return to the page afterwards. Nothing may stay on screen once the sports screen is gone. It is acceptable that the page's JavaScript dialogs, ignored today, start to appear in the platform's default form.

The setup code sets a background colour on the WebView and turns contents debugging off, but it never assigns a `WebChromeClient`. Android hands fullscreen content to the host through `onShowCustomView` and takes it back through `onHideCustomView`, both on that client. With no client there is no receiver, so WebView does not offer fullscreen to the page and a video stays confined to its place in the layout. On a sports page that probably carries live video, this is a noticeable gap.

I want to keep the solution inside the fragment, as a `WebChromeClient` object that remembers the current custom view and its callback. The view goes into the activity's decor view with `MATCH_PARENT` in both directions, because the fragment's own layout may not fill the window: the hosting lobby activity probably has bars of its own around it. Resizing the WebView instead would enlarge the whole page, not just the video, and would need the surrounding layout to cooperate. I leave the status and navigation bars as the activity has them; hiding them is a separate decision.

Taking the view out of the fragment's layout has a cost: destroying the fragment's view no longer removes it. So `onDestroyView` has to call `onHideCustomView` before `super.onDestroyView()`. That method returns at once when no custom view is held, which makes the call harmless in the ordinary case. It also clears both fields before invoking `onCustomViewHidden`, so a nested or repeated hide request finds nothing left to do. If the page asks for a second fullscreen view while one is showing, the new request is refused by calling its callback straight away, and the first view stays where it is.

Take a viewer who taps the fullscreen button of a video. Under the present lines no client exists, so no view is handed over and the video keeps its size. Under the new ones `onShowCustomView` receives the view, `customView` becomes non-null and the decor view gains one child covering the window. When the viewer leaves fullscreen, `onHideCustomView` removes that child, sets `customView` back to null and notifies the callback. If the fragment's view is destroyed in the middle of playback, the same steps run from `onDestroyView`.

Assigning any `WebChromeClient` has one side effect: WebView drops `alert`, `confirm` and `prompt` calls when there is no client, and shows its default dialogs when a client does not override them. I accept that, since suppressing them would need extra overrides and the default is what a page expects. A test should pin down that showing adds exactly one child to the decor view, that hiding twice calls the callback once, that a second show request is refused, and that destroying the view during fullscreen leaves no child behind.

@@ -8,6 +8,9 @@
 package app.sports
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +94,45 @@
 
         // This static setting applies to every WebView in the process, not just this one.
         WebView.setWebContentsDebuggingEnabled(false)
+
+        binding.webView.webChromeClient = fullscreenClient
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen view is attached to the activity window, so it does not go away with the
+        // fragment's own layout.
+        fullscreenClient.onHideCustomView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows fullscreen content of the page, such as a video, on top of the whole activity window.
+     */
+    private val fullscreenClient = object : WebChromeClient() {
+        private var customView: View? = null
+        private var customViewCallback: CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // Only one fullscreen view is shown at a time; a further request is refused.
+            if (customView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            (requireActivity().window.decorView as ViewGroup).addView(view, matchParent, matchParent)
+        }
+
+        override fun onHideCustomView() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            // Cleared before the callback runs, so a repeated hide request does nothing.
+            customView = null
+            customViewCallback = null
+            (view.parent as? ViewGroup)?.removeView(view)
+            callback?.onCustomViewHidden()
+        }
     }
 
 }
